The memorial-hall transfer screen misbehaves when it starts. If it opens without a usable hall id, it shows the "暂无信息" toast but still lets the user pull to refresh or scroll for more. The spinner then never stops, because nothing is listening.

The id is only recognised when the caller stored it as a long. The same number stored as an int is silently read as "no hall".

The first page is also requested before the list has a layout manager and adapter.

The screen should accept any numeric id, set up the list before loading, and show an inert list when there is no hall.

Today `initContentView` does three things, in this order. First it reads the hall id with `intent.getLongExtra("id",0)`. If that id is non-zero, it then calls `vm.FriendList(vm.mid)` straight away and attaches the loading listener. Only after that does it style the title bar, give `xrecycleview` a `LinearLayoutManager` and set the adapter from `vm.getAdapter()`. When the id is 0, the else branch shows a toast and does nothing more.

The first weakness is how the id is read. `getLongExtra` only returns a value that was stored as a long. For any other type, including an `Integer`, it falls back to the default, which here is 0. The screen is launched from the other view model with an intent built for this activity. Whether that caller puts the id as an int or a long still has to be checked. Either way, the screen should not depend on that detail.

Take an intent carrying `"id"` as the int 12. Today that gives `vm.mid == 0`, the toast appears and no list loads, even though a perfectly good id was passed. A long 12L works today and has to keep working.

The second weakness is the else branch. In that case no `LoadingListener` is ever attached. XRecyclerView still has pull-to-refresh and load-more enabled, so a user who pulls the empty list gets a header that starts refreshing. With no listener, nothing calls the fetch and nothing completes the indicator, so it spins until the screen is closed. The toast says there is nothing to show, but the list invites the user to try anyway.

The third weakness is ordering. `FriendList` is probably asynchronous, and the view model probably fills the adapter it hands out from `getAdapter()`. Even so, starting the request before the recycler has its layout manager and adapter makes the screen depend on the response arriving later than a few setup calls. The first page belongs in a list that is already fully wired. The title, cancel button and click listener have nothing to do with the id either, so they can all be set up first, unconditionally.

My plan is to move the whole view setup to the top of `initContentView`. That covers the title text, the cancel-style left button, the layout manager, the adapter and the click listener. Next I read the id through a small private helper. In the valid case I attach the loading listener and only then call `vm.FriendList(vm.mid)` for the first page. In the else case I call `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` on `xrecycleview` before showing the same toast. The refresh and load-more bodies stay exactly as they are: reset `vm.page` to 1, or increment it, then refetch.

For the id, the helper takes the intent's extras bundle. If there is no bundle, it returns 0, which is what `getLongExtra` does today for a missing extra. Otherwise it looks up `"id"` as a plain object. If that object is a `Number`, it returns `longValue()`; anything else gives 0. This keeps every existing result for a long extra and for a missing extra. It also accepts int, short or any other boxed number. Strings stay unsupported, because `getLongExtra` never parsed them either, and I do not want to invent a new input format. `Bundle` and `Intent` are already imported, so nothing new is needed.

I considered another route for the id: try `getLongExtra`, and if it returns 0, try `getIntExtra`. That works for exactly two types. It also double-reads the bundle and triggers the bundle's type-mismatch warning on every int launch. Reading the raw value once and testing for `Number` is simpler and covers every numeric type.

For the empty case, I considered finishing the activity instead of leaving an inert list. That would change what the user sees, because today the screen stays open with its cancel button. Disabling the two gestures keeps the existing behaviour and only removes the indicator that can never complete.

Edge cases follow from the helper. Take a long id of 0 supplied explicitly: today it gives 0, after the change it still gives 0, and it takes the else branch just as before. A negative numeric id is non-zero, so it is loaded in both versions; the check stays `vm.mid!=0`, as written today. A double extra such as 12.7 would be truncated to 12 by `longValue()`. No caller has any reason to send that, and it is still better than silently reading 0.

The `onClick` routing and the status-bar code in `onCreate` are untouched. The cancel button still gets `this` as its listener, just earlier in the method. The file header comment describes the missing-id case as a toast that loads nothing. I extend it to say that refresh and load-more are switched off then, so it stays accurate. The inline comment about the adapter being filled by `FriendList` moves with the adapter line and gains a note on why setup now comes first.

A test should pin down the id handling and the gestures. An intent with `"id"` as a long 12 must end with `vm.mid == 12` and exactly one initial `FriendList(12)` call. An int 12 must now give the same result. With no extra at all, or a non-numeric one, `FriendList` must never be called, the toast must be shown, and both pull-refresh and load-more must report disabled. One more check should confirm that the adapter is attached to `xrecycleview` by the time the first `FriendList` call happens. After that, a refresh should request page 1, and a load-more from there should request page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list that the view model fetches for the id passed in the launching intent, under
  * a title for transferring a memorial hall. Pull-to-refresh resets the page to 1 and load-more
- * increments it, and both then refetch. When the id is missing or 0, it shows a toast and loads
- * nothing. The left title button is restyled as a text-only cancel that finishes the activity.
+ * increments it, and both then refetch. The id may be stored as any numeric extra. When it is
+ * missing or 0, it shows a toast, loads nothing and switches off pull-to-refresh and load-more so
+ * no indicator is left spinning. The left title button is restyled as a text-only cancel that
+ * finishes the activity.
  */
 package com.welretra.memorialhall.view.activity;
 
@@ -56,14 +58,28 @@
 
     @Override
     protected void initContentView() {
-        Intent intent = getIntent();
-        // A missing extra defaults to 0, which the check below treats as having no hall to show.
-        vm.mid = intent.getLongExtra("id",0);
+        vm.bind.baseTitle.setText("转让纪念堂");
+        // Removes the left button's drawables so it shows only the cancel text.
+        vm.bind.baseLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        vm.bind.baseLeft.setTextSize(16);
+        vm.bind.baseLeft.setTextColor(getResources().getColor(R.color.c333333));
+        vm.bind.baseLeft.setText(getResources().getString(R.string.cancel));
+        // The list gets its layout manager and adapter before any fetch starts. The adapter comes
+        // from the view model, which fills it with each page that FriendList fetches, so the first
+        // page always lands in a list that is already wired up.
+        vm.bind.xrecycleview.setLayoutManager(new LinearLayoutManager(this));
+        vm.bind.xrecycleview.setAdapter(vm.getAdapter());
+
+        // The activity itself handles the click, and onClick below routes base_left to finish().
+        vm.bind.baseLeft.setOnClickListener(this);
+
+        // A missing or non-numeric extra reads as 0, which the check below treats as having no
+        // hall to show.
+        vm.mid = readHallId(getIntent());
 
         // The refresh and load-more listener is attached only when there is a valid id to fetch
         // with.
         if (vm.mid!=0){
-            vm.FriendList(vm.mid);
             vm.bind.xrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
@@ -83,24 +99,34 @@
                     vm.FriendList(vm.mid);
                 }
             });
+            // The first page is requested only once the list and its listener are in place.
+            vm.FriendList(vm.mid);
         }else {
+            // Without a hall there is no listener to fetch or complete anything, so pulling or
+            // scrolling must not start an indicator that would never stop.
+            vm.bind.xrecycleview.setPullRefreshEnabled(false);
+            vm.bind.xrecycleview.setLoadingMoreEnabled(false);
             ToastUtil.showShort("暂无信息");
         }
 
-        vm.bind.baseTitle.setText("转让纪念堂");
-        // Removes the left button's drawables so it shows only the cancel text.
-        vm.bind.baseLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        vm.bind.baseLeft.setTextSize(16);
-        vm.bind.baseLeft.setTextColor(getResources().getColor(R.color.c333333));
-        vm.bind.baseLeft.setText(getResources().getString(R.string.cancel));
-        vm.bind.xrecycleview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter comes from the view model, which fills it with each page that FriendList
-        // fetches.
-        vm.bind.xrecycleview.setAdapter(vm.getAdapter());
+    }
 
-        // The activity itself handles the click, and onClick below routes base_left to finish().
-        vm.bind.baseLeft.setOnClickListener(this);
-
+    /**
+     * Reads the hall id from the launching intent. getLongExtra only returns a value that was
+     * stored as a long and silently falls back to 0 for any other type, so an id put as an int
+     * would be read as missing. Any numeric extra is accepted here instead.
+     */
+    private long readHallId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object id = extras.get("id");
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        // A missing extra, or one that is not a number, means there is no hall to show.
+        return 0;
     }
 
     @Override
